The model preview sizes its zoom from the NPC's width as if the model were always seen square-on. When the preview is turned, for example to a three-quarter view, the model's corners reach further sideways than that width and get cut off by the frame. The opposite also happens. An NPC scaled deep front-to-back but narrow side-to-side is fitted by its depth even when seen head-on, so it shows up smaller than it needs to. The fit should use the width the model actually takes up on screen at the current orientation.

Today the redirect measures the entity before it fits the zoom. For an `EntityCustomNpc` with a model entity, it takes the larger of the NPC's bounding box and the rendered model's box. The height is scaled by `scaleY` and the display size. The width is scaled by `Math.max(Math.abs(custom.scaleX), Math.abs(custom.scaleZ))`. That single `modelWidth` goes into `PreviewViewport.fitZoom` together with the height. The preview's `orientation` is passed on to `renderer.drawNpc`, but it plays no part in the fit.

That is where the mismatch comes from. The GUI draws the model orthographically, turned about the vertical axis by `orientation`, which is probably degrees. A footprint that is `w` wide along the model's X axis and `d` deep along its Z axis spans `|cos θ|·w + |sin θ|·d` across the screen once it is turned by θ. The current code uses neither term. It uses a fixed width that is right only at 0°, 90°, 180° or 270°, and then only when the axis facing the screen has the larger scale. Take a plain NPC with a 0.6-block-wide box and equal scales, turned to 45°. It occupies 0.6 × (0.7071 + 0.7071) ≈ 0.85 blocks on screen, but the fit reserves 0.6. The sides overrun the frame and the scissor trims them.

The reverse case is the other half of the problem. Take `scaleX` 1, `scaleZ` 3, size 5 and a render width of 0.6. The present code fits `max(0.6, 0.6 × 3 × 1) = 1.8` blocks even at orientation 0, where only the 0.6-block face is visible. The model ends up about a third of the size the frame could hold. With the new measurement, orientation 0 gives 0.6 and orientation 90 gives roughly 1.8, because the cosine of 90° is a negligible 6e-17. Those match what is actually drawn.

So I plan to keep two footprint values instead of one. `modelWidthX` and `modelDepthZ` both start from `entity.getBbWidth()`, since a vanilla box is square. In the custom-NPC branch, each is widened independently by the render width scaled by its own axis scale and by the display size. Right before the fit, a small private static helper in the mixin projects them through the orientation. Its result goes into `fitZoom` under the old name `modelWidth`, so the call itself reads as before. The helper takes absolute values of the sine and cosine, so negative orientations and values past 360 work without extra normalisation. Because `orientation` is an int, no NaN can come in through the angle.

I considered a simpler option that the existing code almost suggests: always fit the diagonal `sqrt(w² + d²)`. That never clips at any angle. But it shrinks every head-on preview by about 29% for a square footprint, which is the most common view. The exact projection costs two trig calls per frame and keeps the front view as tight as it is today. I also keep the helper inside the mixin rather than in `PreviewViewport`. It depends only on the orientation that this redirect receives, and `PreviewViewport`'s signatures stay as they are.

The height handling, the `nativeScale` reference and the 30 px per block constant stay untouched. Turning about the vertical axis does not change vertical extent. The early returns for sub-GUIs, empty frames and a missing entity also remain as they are, as does the scissor and flush block. The texture-selection preview goes through the same fit and benefits in the same way. Its orientation is probably fixed at 0, where the result equals plain `modelWidthX`, which is the old width whenever the axis scales agree. The comment about scaling by size and axis scales stays true. I add one comment at the fit to explain why the width depends on orientation.

A private static method in a mixin is merged into the target class. It carries the `npcplus$` prefix like the handler method, so it cannot collide with anything in `GuiBasic`. No new imports are needed, because the helper uses only `Math`.

Tests for the helper should pin down a few values. Orientation 0 returns exactly `widthX`, and 90 returns `depthZ` to within rounding. With width and depth both 0.6, 45 returns about 0.8485. Orientation −45 gives the same as 45, and 405 gives the same as 45. In the preview itself, a square NPC at 45° should now sit fully inside the frame with no scissored edges. A Z-stretched NPC seen from the front should fill the frame's height rather than being limited by its hidden depth.

@@ -43,7 +43,9 @@
         if (gui.hasSubGui() || viewport.empty() || entity == null) return;
 
         double modelHeight = entity.getBbHeight();
-        double modelWidth = entity.getBbWidth();
+        // Footprint along the model's own X (side to side) and Z (front to back) axes.
+        double modelWidthX = entity.getBbWidth();
+        double modelDepthZ = entity.getBbWidth();
         // Use the larger of the entity's bounds and its rendered model's bounds,
         // scaled by the NPC's size and axis scales.
         if (entity instanceof EntityCustomNpc custom) {
@@ -51,13 +53,16 @@
             if (render != null) {
                 final double size = Math.abs(custom.display.getSize() / 5.0);
                 modelHeight = Math.max(modelHeight, render.getBbHeight() * Math.abs(custom.scaleY) * size);
-                modelWidth = Math.max(modelWidth,
-                        render.getBbWidth() * Math.max(Math.abs(custom.scaleX), Math.abs(custom.scaleZ)) * size);
+                final double renderWidth = render.getBbWidth() * size;
+                modelWidthX = Math.max(modelWidthX, renderWidth * Math.abs(custom.scaleX));
+                modelDepthZ = Math.max(modelDepthZ, renderWidth * Math.abs(custom.scaleZ));
             }
         }
         // Entities taller than 2.4 blocks are scaled against a 2-block reference height.
         final double nativeScale = entity.getBbHeight() > 2.4 ? 2.0 / entity.getBbHeight() : 1.0;
         // 30 px per block at zoom 1.
+        // The frame shows the footprint turned by the preview's orientation, so fit its projected width.
+        final double modelWidth = npcplus$projectedWidth(modelWidthX, modelDepthZ, orientation);
         final float zoomFit = PreviewViewport.fitZoom(zoom, viewport, modelWidth, modelHeight, 30D * nativeScale);
         if (!Float.isFinite(zoomFit) || zoomFit <= 0) return;
         graphics.enableScissor(viewport.left(), viewport.top(), viewport.right(), viewport.bottom());
@@ -70,4 +75,15 @@
             try { graphics.flush(); } finally { graphics.disableScissor(); }
         }
     }
+
+    /**
+     * Horizontal on-screen extent of a footprint {@code widthX} wide and {@code depthZ} deep
+     * once it is turned by {@code orientation} degrees about the vertical axis.
+     * At 0 or 180 degrees only the width shows, at 90 or 270 only the depth,
+     * and in between the corners reach out by a mix of both.
+     */
+    private static double npcplus$projectedWidth(final double widthX, final double depthZ, final int orientation) {
+        final double radians = Math.toRadians(orientation);
+        return Math.abs(Math.cos(radians)) * widthX + Math.abs(Math.sin(radians)) * depthZ;
+    }
 }
